On the student lesson check-in screen, a failure reported by the QR scanner is thrown away. If the camera cannot start, the student faces a scanner that never reads anything, with no explanation and only the close button to press.

When the scanner reports an error, the student should see a readable message over the camera area and be able to start the scanner again from there. Closing the camera must keep working as now. A code that is still read must be passed on as before, and the message should then go away. Starting again should begin with a clean view.

The scanner body of this screen hands QrCodeScanner two callbacks. The first, onCodeScanned, turns a decoded value into a QrCodeScanned event. The second is onError, and it is an empty lambda. Whatever the scanner has to say about a problem ends there.

For the student this matters because the scanner is the whole body at that moment. The Box contains the scanner and the "Закрыть камеру" button and nothing else. If the camera is refused or is busy, the view probably stays dark or frozen, and nothing on the screen distinguishes that from a camera that simply has not found a code yet. The only move left is to close it and guess.

Take a concrete sequence: the scanner opens and calls onError once. Under the present lines the lambda runs, does nothing, and the composition is identical before and after. Under the new lines the same call sets isScannerFailed to true, the Box recomposes, and a card appears at the bottom with a sentence about the camera and a "Включить снова" button.

The first design question is where the failure should live. The screen otherwise sends everything through state.onEvent, so the purest option is a new event and a new field on the state. That means changing the screen contract and its presenter, and the fact in question is about one camera view on one device, not about attendance. Nothing outside the scanner body needs to know it. I keep it as local Compose state, owned by the composable that shows the scanner, and correct the header comment, which at present claims the UI holds no state at all.

Reusing state.error for this is tempting too, since the header comment mentions an error dialog drawn over any body. But that value arrives in the state, so the UI cannot set it, and a modal dialog is heavier than the situation needs. A card inside the scanner body says the same thing without blocking the close button.

The second question is whether the failure should replace the scanner or sit on top of it. Replacing it is simple, but it assumes every error is fatal. I only know that the callback exists; whether QrCodeScanner also uses it for passing trouble such as a bad frame still has to be checked. Leaving the scanner composed under the card is safe either way: if it is in fact still working, it can go on reading codes.

That choice leads to one more rule. If a code arrives after an error, the camera evidently works, so the message is out of date. I therefore reset isScannerFailed to false in onCodeScanned before forwarding the event. With an error followed by the code "abc", the present lines send QrCodeScanned("abc") and show nothing about the error; the new lines show the card after the error, then hide it and send exactly the same QrCodeScanned("abc").

Starting again has to mean a really new scanner. Merely hiding the card would leave the same broken camera session behind it. An attempt counter used as the key around QrCodeScanner solves this: when the counter goes from 0 to 1, Compose drops the old group and composes the call afresh, so whatever setup the scanner performs on entering composition, probably including any permission request, happens again.

The failure flag is remembered against that same counter, so a restart gives it a fresh value of false with no separate reset. There is a useful side effect. The callbacks handed to the first scanner capture the first flag, so an error delivered late by the discarded scanner writes to a value nobody reads any longer. It cannot mark the second attempt as failed. If the second scanner fails on its own account, its own onError raises the card again, and the student can keep trying.

I use plain remember, not a saveable variant. A failure that outlives the scanner that reported it would be misleading: once the composable leaves the composition and returns, the camera is started anew and deserves a clean slate. The header comment says a sending indicator takes the scanner's place while attendance is submitted, so coming back from that also starts without a card.

The body is already deeply nested, and adding two state holders, a key and a conditional card there would make it hard to follow. I move the scanner into a private QrScannerContent and put the card into a private ScannerFailureNotice. The first takes the whole state and not separate callbacks, because it sends two different events, one of them carrying the scanned value, and this way that value's type need not be restated. The card takes only onRetry and a modifier, since it needs nothing else.

The types deserve a little care. The present empty lambda fits a callback with no parameter or with one, and a lambda that only assigns the flag fits both in the same way. I do not read the error itself, so the card's text stays general: the camera could not be used, check that access is allowed, try again. Showing a raw platform message would probably help a student less. The wording sits in the code as a literal, just as "Закрыть камеру" does; moving the texts to resources is a separate matter.

For the layout, the close button stays at the top end with its padding, and the card goes to the bottom centre, so on an ordinary phone screen the two stay apart. The button keeps sending CloseQrScanner, whether or not the card is showing. The card takes errorContainer and onErrorContainer from the theme, which makes it readable over a dark preview and marks it as a problem without inventing colours.

A UI test with a scanner whose callbacks can be triggered should pin down four things: no card before any error; a card after onError, with no event sent; pressing the restart button removes the card and composes a new scanner, again without an event; and a code after an error hides the card and sends one QrCodeScanned with the value unchanged. A fifth case is worth having for the subtle part: after a restart, calling the first scanner's onError must leave the card hidden.

@@ -2,10 +2,11 @@
  * Renders the student lesson check-in screen from a Circuit state object and picks one of four
  * bodies: a loading view while the location is checked, a retry prompt when that check failed, a
  * QR scanner (or a sending indicator while attendance is submitted), or a ready screen with a scan
- * button. Every user action goes back as an Event through state.onEvent, and the UI keeps no state
- * of its own. The error and success dialogs are drawn after the Scaffold, so they can appear over
- * whichever body is showing. The private CheckInReadyContent supplies the ready body and receives
- * only a start callback from the main function.
+ * button. User actions go back as Events through state.onEvent. The one exception is restarting a
+ * failed camera scanner, which QrScannerContent handles with the only local state in this UI. The
+ * error and success dialogs are drawn after the Scaffold, so they can appear over whichever body is
+ * showing. The private CheckInReadyContent supplies the ready body and receives only a start
+ * callback from the main function.
  */
 package ru.jalsadex.campus.screen.studentLessonCheckIn
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +34,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -130,28 +139,7 @@
                                 )
                             }
                         } else {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                // Each decoded code is forwarded unchanged as a QrCodeScanned
-                                // event, and the handler decides whether to submit it.
-                                QrCodeScanner(
-                                    onCodeScanned = { qrContent ->
-                                        state.onEvent(StudentLessonCheckInScreen.Event.QrCodeScanned(qrContent))
-                                    },
-                                    onError = {},
-                                    modifier = Modifier.fillMaxSize(),
-                                )
-                                // The close button is declared after the scanner inside the same
-                                // Box, so it is drawn on top of the camera view in the top-end
-                                // corner.
-                                TextButton(
-                                    onClick = { state.onEvent(StudentLessonCheckInScreen.Event.CloseQrScanner) },
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(16.dp),
-                                ) {
-                                    Text("Закрыть камеру")
-                                }
-                            }
+                            QrScannerContent(state = state)
                         }
                     } else {
                         CheckInReadyContent(
@@ -205,6 +193,54 @@
             title = { Text("Успешно") },
             text = { Text("Вы успешно отметили посещение занятия") },
         )
+    }
+}
+
+/**
+ * QrScannerContent shows the camera scanner with a close button and, once the scanner reports an
+ * error, a notice that lets the user start it again.
+ */
+@Composable
+private fun QrScannerContent(
+    state: StudentLessonCheckInScreen.State,
+    modifier: Modifier = Modifier,
+) {
+    // The failure flag belongs to one attempt, so a restart begins without a notice and a late
+    // error from the discarded scanner cannot affect the new one.
+    var scannerAttempt by remember { mutableIntStateOf(0) }
+    var isScannerFailed by remember(scannerAttempt) { mutableStateOf(false) }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        key(scannerAttempt) {
+            // Each decoded code is forwarded unchanged as a QrCodeScanned event, and the handler
+            // decides whether to submit it. A decoded code also proves that the camera works.
+            QrCodeScanner(
+                onCodeScanned = { qrContent ->
+                    isScannerFailed = false
+                    state.onEvent(StudentLessonCheckInScreen.Event.QrCodeScanned(qrContent))
+                },
+                onError = { isScannerFailed = true },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // The close button and the notice are declared after the scanner inside the same Box, so
+        // they are drawn on top of the camera view.
+        TextButton(
+            onClick = { state.onEvent(StudentLessonCheckInScreen.Event.CloseQrScanner) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp),
+        ) {
+            Text("Закрыть камеру")
+        }
+        if (isScannerFailed) {
+            ScannerFailureNotice(
+                onRetry = { scannerAttempt++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+            )
+        }
     }
 }
 
@@ -237,3 +273,35 @@
         }
     }
 }
+
+/** ScannerFailureNotice is a stateless card that explains a camera failure and offers a restart. */
+@Composable
+private fun ScannerFailureNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Не удалось использовать камеру. Проверьте, что доступ к ней разрешён, и попробуйте снова.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text("Включить снова")
+            }
+        }
+    }
+}
